An app can ship a default configuration for a manager, used when nothing is saved from an earlier start. Today that copy is found only if it is packaged as a Java resource. Android developers usually keep such files among the app's assets, and a `cas/<manager id>.json` placed there is silently ignored, so the first start has no default at all.

Let the default copy be shipped as an asset under the same path too. Apps that ship a readable resource must keep getting exactly that one. The asset counts only when the resource is missing or unusable. A missing or broken asset must not make a start fail.

The default copy is looked up in `loadDefault`. It builds a name such as `cas/demo.json` from the key, asks the class loader for a resource of that name and returns null if there is none. The class loader sees Java resources only. A file in the app's assets is packaged separately and reached through the context's asset manager, which this function never consults. Tellingly, `loadDefault` already takes a `Context` and does nothing with it.

The consequence is quiet. A developer who puts the file under assets, the ordinary place for a bundled data file on Android, gets null, exactly as if nothing had been shipped. No message hints that the folder is wrong. The gap matters most on a first start, when no saved copy exists and the default is the only thing available before a server answers.

I keep the same relative path, `cas/<manager id>.json`, in both places. One naming rule is easier to document, and a developer can move the file from one folder to the other without renaming it. The key prefix is stripped just as now, so nothing changes in how a manager id maps to a file name.

The order needs a decision. I look at the resource first and turn to the asset only if the resource yields no configuration. An app that ships a readable resource today therefore keeps getting that very copy, even if it happens to carry an asset of the same name. Asset first would read more naturally to a newcomer, but it could change which configuration an existing app starts with, and I see no gain that pays for that.

A resource that exists but cannot be parsed is the less obvious case. At present the exception is caught and the result is null. I let that case fall through to the asset too, because a broken file is no more useful than an absent one. If there is no asset either, the result is still null, so such an app sees no difference.

Missing assets behave differently from missing resources. `getResourceAsStream` answers null, whereas `AssetManager.open` throws a `FileNotFoundException`. Most apps without a default copy will now take that path, so the exception has to be handled as a normal outcome. The asset reader catches it and returns null. I catch `Exception` and not only `IOException`, matching the handling already around the resource and the saved copy, since a default is optional and must never be the reason a start fails.

With two sources, reading and parsing are better pulled apart. One small reader returns the text of a resource, another the text of an asset, each giving null when there is nothing readable. Parsing with failure turned into null then becomes a single helper. `loadCached` has the same try and catch around `parse`, so it can use the helper as well, and I avoid a third copy of that block. Its result is the same: the parsed configuration, or null if parsing throws an exception.

`parse` itself must stay strict. The configuration loader hands it a response body directly, and probably relies on the exception to notice a bad answer. So the lenient variant is a private function beside it, and the public one keeps its signature, its exception and its message.

Take the key `config_demo` in an app whose only default is a valid asset at `cas/demo.json`. Under the present lines the name comes out as `cas/demo.json`, the class loader finds no resource, and the function returns null before looking anywhere else. Under the new lines the resource reader returns null, the asset reader returns the text, and the caller gets a configuration whose `storageKey` is `config_demo`, because it goes through the same `parse`.

Now take the same key with an empty resource file and a valid asset. Gson gives null for empty text, so `parse` throws the `IllegalArgumentException` with "Empty configuration", and today that ends as null. Afterwards the helper turns the exception into null, the elvis operator moves on, and the asset's configuration is returned. With a valid resource the right-hand side is never evaluated, so the asset is not even opened.

Callers need no change. The ones I know of already pass a context and already treat null as no default, and they try the saved copy first, so a saved configuration still wins over anything shipped. The app-open ad reads its ad unit through the same function, which means it benefits from an asset as well. The extra cost is one failed asset lookup when neither file exists, which is small next to reading preferences. Both streams are closed through `use`, including when reading fails halfway.

The comments on the class and on `loadDefault` speak of a resource only, so both have to mention the asset, and the function's comment should state the precedence. A test should pin down five cases: only a resource, only an asset, both valid with the resource winning, a malformed resource with a valid asset, and neither, which gives null. A sixth, a malformed asset on its own, should also give null without an exception escaping. For the saved copy, a valid and a malformed string are enough to show that the shared helper keeps its behaviour.

@@ -7,8 +7,8 @@
 
 /**
  * A manager's configuration: the networks (providers) with their floors per format, the user's
- * region and the app's keys. Kept in storage after a start; an app may ship a default copy as the
- * resource `cas/<manager id>.json`.
+ * region and the app's keys. Kept in storage after a start; an app may ship a default copy as
+ * `cas/<manager id>.json`, either among its resources or among its assets.
  */
 class RemoteConfig {
     @SerializedName("providers")
@@ -81,10 +81,8 @@
             return config
         }
 
-        /** The copy saved at an earlier start. */
-        fun loadCached(context: Context, key: String): RemoteConfig? {
-            val json = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
-                .getString(key, null) ?: return null
+        /** For the copies on the device: a broken one counts as none. */
+        private fun parseOrNull(json: String, key: String): RemoteConfig? {
             return try {
                 parse(json, key)
             } catch (e: Exception) {
@@ -92,16 +90,21 @@
             }
         }
 
-        /** The copy the app ships as the resource `cas/<manager id>.json`. */
+        /** The copy saved at an earlier start. */
+        fun loadCached(context: Context, key: String): RemoteConfig? {
+            val json = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
+                .getString(key, null) ?: return null
+            return parseOrNull(json, key)
+        }
+
+        /**
+         * The copy the app ships as `cas/<manager id>.json`. A resource goes before an asset of the
+         * same name; the asset is used when the resource is missing or broken.
+         */
         fun loadDefault(context: Context, key: String): RemoteConfig? {
             val name = "cas/${key.removePrefix(KEY_PREFIX)}.json"
-            val stream = RemoteConfig::class.java.classLoader?.getResourceAsStream(name)
-                ?: return null
-            return try {
-                parse(stream.bufferedReader().use { it.readText() }, key)
-            } catch (e: Exception) {
-                null
-            }
+            return readResource(name)?.let { parseOrNull(it, key) }
+                ?: readAsset(context, name)?.let { parseOrNull(it, key) }
         }
 
         fun save(config: RemoteConfig) {
@@ -113,6 +116,27 @@
                 .putString(config.storageKey, Gson().toJson(config)).apply()
         }
 
+        /** The text of a Java resource of the app; null if there is none to read. */
+        private fun readResource(name: String): String? {
+            val stream = RemoteConfig::class.java.classLoader?.getResourceAsStream(name)
+                ?: return null
+            return try {
+                stream.bufferedReader().use { it.readText() }
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+        /** The text of an asset of the app; null if there is none to read. */
+        private fun readAsset(context: Context, name: String): String? {
+            return try {
+                context.assets.open(name).bufferedReader().use { it.readText() }
+            } catch (e: Exception) {
+                // A missing asset is an exception too, unlike a missing resource
+                null
+            }
+        }
+
         const val KEY_PREFIX = "config_"
     }
 }
